Callers whose mapper starts another asynchronous call from an unwrapped payload get a stream of streams back and must flatten it themselves each time. Offer a way to unwrap, map and flatten in one step, with results kept in the order of the source items.

Both existing entry points treat whatever the mapper returns as the finished item. In mapData, the result of the wrapped mapper goes straight through observable.map, so each payload produces exactly one emission. That suits plain conversions. When the mapper itself returns an Observable, for instance to load details for the payload, R becomes an Observable and the caller holds an Observable of Observables. Take two wrappers carrying 1 and 2 and a mapper that turns n into Observable.just(n, n * 10). Today mapData emits two inner Observables, and nothing runs them until the caller flattens the result.

I add concatMapData, which takes such a mapper, hands the unwrapping to mapData and passes the outcome to Observable.concat. The same input then emits 1, 10, 2, 20. Delegating keeps a single unwrapping path instead of a third local Lambda class beside the existing ones. I prefer concat to a merging flatten because mapData already promises emission in stream order, and a merge could interleave results when the inner streams are asynchronous. The price is that inner streams do not run in parallel; a caller who wants that can still apply flatMap to the result of mapData.

A few behaviours follow from concat. An inner Observable that never completes holds back every later one, so the method fits request-like streams that finish. An empty inner Observable contributes nothing and the next one starts. An error from an inner Observable ends the whole stream. The mapper may be called for a later item while an earlier inner stream is still running, because only the subscription to the inner stream waits; I say this in a comment, since a mapper with side effects would notice.

Null arguments are rejected up front with the same Intrinsics checks the header describes, and the header has to count three ways now. mapSingleData and mapData keep their signatures and behaviour, so current callers are unaffected. A test should pin down the 1, 10, 2, 20 sequence and, more tellingly, use a slow first inner stream and a fast second one to show that the second one's items still come last.

@@ -1,7 +1,9 @@
 /*
- * Offers two ways to turn a stream of SingleDataEntity wrappers into a stream of mapped payloads;
+ * Offers three ways to turn a stream of SingleDataEntity wrappers into a stream of mapped payloads;
  * each unwraps getData() and passes the result to the caller's mapper. mapSingleData builds an
- * Observable2Map directly, while mapData goes through Observable.map. Both reject null arguments.
+ * Observable2Map directly, while mapData goes through Observable.map. concatMapData is for mappers
+ * that return an Observable themselves: it plays those one after another, in stream order. All
+ * three reject null arguments.
  */
 package app.core;
 
@@ -61,4 +63,14 @@
         // emitted in stream order.
         return observable.map(new ReflectionBridge(new UnwrapDataMapper(function1)));
     }
+
+    public static final <T, R> Observable<R> concatMapData(Observable<SingleDataEntity<T>> observable, Function1<? super T, ? extends Observable<R>> function1) {
+        Intrinsics.checkNotNull(observable, "");
+        Intrinsics.checkNotNull(function1, "");
+        Observable<Observable<R>> mapped = mapData(observable, function1);
+
+        // Each inner Observable is subscribed to only once the previous one has completed, which
+        // keeps the results in stream order. The mapper itself may already run for later items.
+        return Observable.concat(mapped);
+    }
 }
